The start flow tests mostly check where the flow ends up, not that it waits when it should. They would still pass if splash opened the main screen before the user had agreed, if the read-and-agree row agreed the instant it was tapped, or if a second back press closed the app however long after the first it came. The waits matter as much as the outcomes, above all for the privacy agreement. The tests should fail in each of those cases, and should also cover a user who leaves the agreement unanswered or starts the app again without answering.

These tests follow a start from splash to the main screen, and nearly every check concerns an end state: the flag is true, MainActivity is the next start, the activity is finishing. What they rarely say is that none of this has happened yet at an earlier moment. For a flow built from an agreement, a half-second delay and a two-press exit, the moments before are half of the behaviour, so that is the gap I want to close.

The first-run case shows it plainly. It launches splash, checks that agreementDialog is not null and goes straight to the click. If splash showed the dialog and also started MainActivity at once, the dialog would be there, the click would set the flag, and the later look at the started activity would find MainActivity and be satisfied. The check belongs between the dialog check and the click: flag still false, no start recorded, splash not finishing.

The row case has the same hole, and its comment makes it look covered. It says the image is selected at once but agreement waits for the 500 ms idle below, yet only the first half is asserted. Take a row that stores the agreement inside its click handler. Under the present lines the image is selected, the looper idles 500 ms, the flag is true, and the test passes. With a check straight after the click, the flag reads true where false is expected and the test fails.

One check right after the click would still accept a delay of 50 ms. So I split the 500 ms into 400 and 100 and look again in between. With a 500 ms delay, the flag is false at 0, false at 400 and true at 500. With a 50 ms delay, it is already true at 400 and the test stops there. The total idle stays 500 ms, so the existing checks on the flag and on MainActivity run at the same point as now. I don't go closer than 400, because the aim is to pin down a visible pause and not a single millisecond.

The assertion that the image is selected after the tap has a smaller weakness: it would also hold if the image were selected from the start. Asserting that it is not selected before the click turns the pair into a real transition. I expect the image to start out unselected, since the existing comment says the tap marks it.

For the back exit, the present lines press once, idle 300 ms, find the toast and the activity still running, then press again and expect it to finish. The second press always comes 300 ms after the first. An activity that merely remembered having been asked once, with no time limit, would pass. What separates a two-press exit from that is a late second press, which should ask again.

The limit itself isn't written in these lines, but they bound it. The 3-second idle before the first press exists so that this press isn't taken as the second of a pair, probably because the activity compares elapsed time with a remembered press that starts at zero. So the limit is probably below about 3 seconds, and a 4-second wait is past it without my stating a figure the test doesn't know. Together with the 300 ms already spent on the toast, the late press comes 4.3 seconds after the first. It has to leave the activity running and show the toast; the following press, 300 ms later, has to finish it. An exit without a limit would finish on the late press and fail.

I considered a separate test for the late press but prefer to extend the existing sequence. It needs the same main screen and the same warm-up idle, and if the time of the last press were kept somewhere that outlives an activity, a second test on a fresh clock could behave oddly. One sequence of ask, ask again, finish avoids the question and still has a quick press right after one that asked, so the two-press exit stays checked.

Because the late press shows the same text as the first, looking at the latest toast isn't enough: the old one would satisfy the check even if nothing new appeared. I clear the recorded toasts before each asking press, so the text has to come from that press. Since press, wait and checks now happen twice, they go into a helper, along with the remark that the toast is shown 200 ms after it is asked for.

The not-yet checks also recur, so they get a helper too. It peeks at the next started activity instead of taking it. For a passing run there is nothing to take, but a check that something hasn't happened shouldn't consume anything from the queue that later assertions read. It covers the flag, the start and isFinishing together, because splash closing by itself while the agreement is unanswered would be just as wrong as moving on.

Two cases are missing altogether, both about a user who doesn't answer. In the first, splash is left alone for 5 seconds and must still be waiting, which rules out a timeout that quietly counts as consent. In the second, splash is launched twice with the flag false and the second launch must show the agreement again and wait as well. That guards against merely showing the dialog being stored as an answer; the returning-user case can't notice that, since it sets the flag to true by hand.

All of this stays within the tests. The expected toast text, the activity checks and the existing test names are kept, and the file's opening comment should describe the unanswered cases and the longer back sequence. Whether each new check holds against the app still has to be confirmed by running them; I expect it to, as each follows from a wait the present comments already describe or from the flag they rely on. If one fails, the flow itself deserves a look before the check does.

@@ -2,8 +2,10 @@
  * Starts the program as a user would under Robolectric: SplashActivity with ACTION_MAIN, its
  * agreement dialog while the privacy flag in AdLocalCache is false, then MainActivity built from
  * the intent splash started. Each test sets that flag before launching, since splash shows
- * agreementDialog only when it is false and otherwise starts MainActivity at once. The last test
- * drives the bottom navigation over the ViewPager2 pages, then the two-press back exit.
+ * agreementDialog only when it is false and otherwise starts MainActivity at once. Until the user
+ * agrees nothing may start, which the tests check before each agreement and for a user who never
+ * answers. The last test drives the bottom navigation over the ViewPager2 pages, then the back
+ * exit: a late second press asks again, a quick one finishes.
  */
 package com.jallenia.screen.ui;
 
@@ -59,11 +61,36 @@
         return main;
     }
 
+    /**
+     * Checks that splash still waits for the agreement: the flag is false and nothing was started.
+     * Only peeks at the next start, so that it stays queued for later checks.
+     */
+    private static void assertNotAgreedYet(SplashActivity splash) {
+        assertFalse(AdLocalCache.INSTANCE.isPrivacyAgree());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Presses back once and checks that this press only shows the exit toast. Earlier toasts are
+     * discarded first, so the text can only come from this press.
+     */
+    private static void assertBackOnlyAsks(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        // the toast is shown 200 ms after it is asked for
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstRunAgreesAndOpensTheThreeTabs() {
         AdLocalCache.INSTANCE.setPrivacyAgree(false);
         SplashActivity splash = launch();
         assertNotNull(splash.agreementDialog);
+        // Showing the dialog alone neither agrees nor starts anything.
+        assertNotAgreedYet(splash);
         // Clicks a dialog view by its numeric id; afterwards the flag is stored as true and
         // MainActivity is the next start.
         splash.agreementDialog.getDialog().findViewById(2131232799).performClick();
@@ -88,12 +115,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the row "我已阅读并同意" marks its image and agrees 500 ms later
         android.view.View row = splash.agreementDialog.getDialog().findViewById(2131231127);
+        assertFalse(row.findViewById(R.id.ivAgree).isSelected());
         row.performClick();
-        // The row's image is selected at once, but agreement waits for the 500 ms idle below.
+        // The row's image is selected at once, but agreement waits until 500 ms have passed.
         assertTrue(row.findViewById(R.id.ivAgree).isSelected());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotAgreedYet(splash);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotAgreedYet(splash);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(AdLocalCache.INSTANCE.isPrivacyAgree());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsWhileTheAgreementIsUnanswered() {
+        AdLocalCache.INSTANCE.setPrivacyAgree(false);
+        SplashActivity splash = launch();
+        assertNotNull(splash.agreementDialog);
+        // Waiting does not count as an answer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotAgreedYet(splash);
+    }
+
+    @Test
+    public void anUnansweredAgreementIsAskedAgainOnTheNextStart() {
+        AdLocalCache.INSTANCE.setPrivacyAgree(false);
+        assertNotNull(launch().agreementDialog);
+        // The flag is not set again here: having seen the dialog must not have stored an answer.
+        SplashActivity again = launch();
+        assertNotNull(again.agreementDialog);
+        assertNotAgreedYet(again);
     }
 
     @Test
@@ -123,13 +174,13 @@
         // elapsedRealtime starts near 0 under Robolectric; a device has been up for a while
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The first back press only asks for the exit toast; the activity keeps running.
+        assertBackOnlyAsks(main);
+        // A second press that comes late counts as a first one and asks again. The 3 seconds
+        // above are enough for a fresh press, so 4 are past the limit.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertBackOnlyAsks(main);
         main.onBackPressed();
-        // the toast is shown 200 ms after it is asked for
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        // A second press soon after the first finishes the activity.
+        // A press soon after the one that asked finishes the activity.
         assertTrue(main.isFinishing());
     }
 }
